The customer list only reacts to the phone field when the user submits the search, so typing or clearing a number leaves the old results on screen. Scrolling on at that point asks for the next page with the unsubmitted text, mixing two searches in one list.

The list should search by itself shortly after typing pauses, with the keyboard left open. Submitting by hand still searches at once and closes the keyboard. Further pages must belong to the search on screen, and a late answer or error from an earlier search must never replace or interrupt a newer one.

Today the phone field has one listener that matters for searching, the editor action listener set in initListener, and the search button has its own. Nothing watches the text itself. If the list shows every customer and the user types 138, the list stays as it is until one of those two is used. Clearing the field has the same gap: the text is gone, but the filtered customers remain.

The second problem sits in setLoading. It reads the field on every call, whatever the value of refresh, and takes the page number from the list view's own getPageIndex. Those two values can disagree. The page number belongs to the list on screen, while the text may be something the user has typed since. With an unfiltered list and 138 typed but not submitted, a call with refresh false asks for the next page of 138, and its records probably end up beneath customers that were never filtered.

That mismatch is tolerable while a search always needs a tap, but a search that waits for a typing pause makes it a regular state: during every pause the field is ahead of the list. So the two belong together. I let a refreshing load read the field, as now, and let a further page take searchKeyword, which holds the text of the last load. In the example above the next page is then requested with the empty keyword, the one the visible rows came from.

For the trigger I use a TextWatcher on the field that cancels a waiting search and posts a new one 500 milliseconds later. Sending a request on every character would be simpler, but 138 would then cost three requests, two of them for text the user never meant to search. With the delay, three digits typed 100 milliseconds apart lead to one request for 138, half a second after the last digit.

I post through the field itself with postDelayed and removeCallbacks instead of adding a Handler. The field lives as long as the screen, both calls are part of View, and a single Runnable kept in the activity is all that has to be cancelled. The Runnable reads the text when it runs and not when it is posted, so it cannot hold an outdated value.

When the Runnable runs it compares the text with searchKeyword and does nothing if they are equal. If the list shows 138 and the user adds a 9 and deletes it again within half a second, the list has no reason to reload. The cost is that a failed search is not retried by retyping the same text, but the search button and the keyboard action do not go through this check, so they remain the way to retry.

The keyboard is why the typed search cannot simply call setLoading. That method begins with hideKeyboard, which is right after a deliberate submit and would be maddening in the middle of a number. I keep setLoading as the entry point with its signature and its hideKeyboard call, and move the rest into a private method that both paths share. Whatever calls setLoading today still gets the keyboard closed and the load started at once.

A manual submit can arrive while a typed search is still waiting. Without care the user would get the result, and half a second later the Runnable would wake up. The equality check would normally stop it, yet I prefer to remove the waiting Runnable at the start of every refreshing load, so one submission plainly means one search. A further page does not remove it: the pending text is still unsearched, and its refresh should follow.

More searches also means more overlap. The callbacks currently hand whatever arrives to updateData, so the last answer wins, not the last question. If the user pauses at 13 and then goes on to 138, two requests may be open, and a slow answer for 13 can overwrite the rows for 138 while the field says 138. The rows would look like a valid result, and nothing on screen would reveal the mix-up.

I solve that with a counter that each refreshing load raises and each request remembers. Suppose the search for 13 holds 2 and the one for 138 holds 3: the answer for 13 compares 2 with 3 and returns before touching the list. Comparing keywords would be weaker, since a user can go from 13 to 138 and back to 13, and the first answer would then pass as the third. A further page does not raise the counter. It belongs to the current search, and raising it there could discard a refresh that is still on its way.

The same test goes into onFailure. An error from a superseded search would otherwise call stopRefresh while the newer load is running and show a message about a query the user has moved past. A failure of the current search still stops the refresh and shows the error exactly as before. One point to check is how the list view behaves when a further page is superseded, because neither stopRefresh nor updateData is then called for that page; the newer refresh probably resets the state, but that depends on the widget.

Leaving the screen within the half second would let the Runnable start a request for an activity that is finished. I remove it in onDestroy, before calling super. I declare the method public, which is legal whether the base class keeps it protected or has widened it. A recreated screen probably gains something too: if the field's text is restored after the watcher is attached, that counts as a change and brings the list back in line with the field.

searchKeyword is also used outside this class. A click handler reads it and runs it through DisplayUtils.validatePhone, so its name, its type and its public visibility stay. Its meaning holds as well, since it is still the text of the last search; it merely catches up with the field sooner. The description at the top of the class says each load goes through setLoading and reads the field, which is no longer true in either half, so it has to be reworded, as does the short description of initListener.

Tests should use a controllable main looper and a fake service. They should pin down that three quick changes give one request carrying the final text, that a change undone within the delay gives none, and that a submit during the delay gives exactly one. A next page requested while 138 waits should carry the earlier keyword. Answers delivered in reverse order should leave the newer rows in place, with no error shown for the older failure. Finally, a typed search must not call hideKeyboard, while setLoading must.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's customers in pages of 20, filtered by the text in the phone field, and returns
- * the tapped customer to the calling screen. Each load runs through setLoading: it reads the
- * field, records it in searchKeyword, sets a matching empty-state message and requests
- * getCustomerPage, and the list view receives the page count and records. The empty state gets a
+ * the tapped customer to the calling screen. A load starts from setLoading, or by itself once
+ * typing in the field has paused. A refreshing load reads the field and records it in
+ * searchKeyword; a further page reuses that keyword. Each load sets a matching empty-state message
+ * and requests getCustomerPage, and the list view receives the page count and records unless a
+ * newer search has started in the meantime. The empty state gets a
  * "去添加" button. A result from another screen that comes back with request code 3225 and result
  * code 3226 is passed through unchanged, so a selection made there also reaches this screen's
  * caller.
@@ -10,9 +12,11 @@
 package com.garvono.shop.share.room.book;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,32 @@
     public static final int DEFAULT_CODE;
     public ToolbarListHolder binding;
     public String searchKeyword; // 搜索客户电话号的 keyword
+
+    /**
+     * How long typing in the phone field has to pause before the list searches by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Raised by every refreshing load. A request remembers the value it was sent with, so an answer
+     * that belongs to an earlier search can be told apart and dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Searches for text that was typed but not submitted. The field is read when this runs, and
+     * nothing happens if its text is what the list was last loaded with. The keyboard stays open,
+     * because the user may still be typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = ((ClearEditText) binding.inputView).getText().toString();
+            if (!typed.equals(searchKeyword)) {
+                loadCustomers(true);
+            }
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -158,13 +188,38 @@
         exitWithAnimation();
     }
 
-    /**
-     * Attaches handlers for the keyboard action on the phone field, the search button, the title's
-     * right menu and the empty-view button.
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        ((ClearEditText) binding.inputView).removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches handlers for the keyboard action and text changes on the phone field, the search
+     * button, the title's right menu and the empty-view button.
      */
     @Override
     public final void initListener() {
         ((ClearEditText) binding.inputView).setOnEditorActionListener(new SearchActionListener(this, 4));
+        // 输入停顿后自动搜索
+        ((ClearEditText) binding.inputView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one leads to a search.
+                ClearEditText editPhone = (ClearEditText) binding.inputView;
+                editPhone.removeCallbacks(typedSearch);
+                editPhone.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
         ((Button) binding.actionView).setOnClickListener(new ActionClickListener(22, this));
         ((TitleView) binding.emptyView).setRightMenuListener(new ViewClickDispatcher(14, this));
         binding.listView.getViewNoContent().setButtonClickListener(new ClickHandler5(13, this));
@@ -174,10 +229,26 @@
     @Override
     public final void setLoading(boolean refresh) {
         hideKeyboard();
+        loadCustomers(refresh);
+    }
+
+    /**
+     * Requests a page of customers without touching the keyboard. A refresh starts a new search
+     * with the text in the phone field. A further page keeps the keyword of the list on screen,
+     * even if the field has been changed since.
+     */
+    private void loadCustomers(boolean refresh) {
+        ClearEditText editPhone = (ClearEditText) binding.inputView;
+        if (refresh) {
+            // This load covers the current text, so a waiting typed search is not needed.
+            editPhone.removeCallbacks(typedSearch);
+            searchSequence++;
+        }
+        final int sequence = searchSequence;
         binding.listView.startRefresh(refresh);
 
         // 搜索客户列表
-        String keyword = ((ClearEditText) binding.inputView).getText().toString();
+        String keyword = refresh ? editPhone.getText().toString() : searchKeyword;
         Map<String, Object> params = new HashMap<>();
         params.put("page", binding.listView.getPageIndex());
         // The page size is fixed at 20, and the page index comes from the list view's own paging
@@ -206,6 +277,10 @@
             @Override
             public final void onFailure(ServerException e) {
                 MyCustomerActivity activity = MyCustomerActivity.this;
+                // The error of a superseded search is dropped; the newer load is still running.
+                if (sequence != activity.searchSequence) {
+                    return;
+                }
                 // The refresh is stopped with the same flag it was started with before the error
                 // is shown.
                 activity.binding.listView.stopRefresh(refresh);
@@ -216,6 +291,10 @@
             public final void onSuccess(Object data) {
                 RpBasePage page = (RpBasePage) data;
                 MyCustomerActivity activity = MyCustomerActivity.this;
+                // A late answer to an earlier search must not replace the newer one.
+                if (sequence != activity.searchSequence) {
+                    return;
+                }
                 // A null page is treated as zero pages with no records, rather than being
                 // dereferenced.
                 if (page == null) {
